The location wrapper lets callers add mock location providers, but it forgets them right away. A caller that adds several test providers has to keep its own list and remove each one by name. If it misses one, the mock provider stays registered with the platform and keeps shadowing real location data after the test or demo ends.

The wrapper should remember which test providers were added through it and not yet removed. It should report them on request and remove all of them in one call. One provider that the platform has already dropped must not stop the cleanup of the others.

Right now every method in the wrapper passes its arguments straight to the `LocationManager` it got in the constructor, and keeps no state apart from `m_locMgr`. `addTestProvider` forwards ten arguments and returns nothing. `removeTestProvider` forwards a single name. Between those two calls nothing records which names are registered. Keeping track is left entirely to whoever holds the wrapper. The application builds one instance in its objects factory and reuses it, so a single object sees every test provider the app adds. That makes it the natural place to remember them.

The job of this class is to be the app's single gateway to the location service, and cleaning up mock providers is part of that. I want to keep the existing forwarding behaviour exactly as it is and add a small amount of bookkeeping next to it. I also want two new public methods: one returns the tracked names and one removes them all. I considered asking the platform which providers exist and filtering out the test ones. `getAllProviders` cannot tell a mock provider from a real one, though, and removing a provider this app did not add would be wrong. Only the wrapper knows what it added itself.

The bookkeeping is a list of names, `m_testProviders`, guarded by its own monitor. Location callers can sit on different threads: the existing comments on `requestLocationUpdates` already mention looper threads. For that reason every read and write of the list runs inside `synchronized (m_testProviders)`. I use a `List` and not a set because `List` is already imported and the number of entries is tiny. A `contains` check stops duplicates. Only `ArrayList` needs a new import.

In `addTestProvider` the name is recorded only after the platform call returns. If the platform throws, the exception still reaches the caller as before and nothing is recorded. That can be a `SecurityException` when mock locations are not allowed, or an `IllegalArgumentException` when the name already exists. In `removeTestProvider` the name is forgotten only after the platform call returns. A failed removal therefore leaves the name tracked, so a later bulk removal can try again. Both methods still throw exactly what they threw before. Their only new effect is on the list.

`getAddedTestProviders` returns a copy taken under the lock. A caller can iterate it or change it without affecting the wrapper, and the bulk removal walks the same kind of copy. That way the list can change during the loop without a `ConcurrentModificationException`, and the platform call is never made while holding the lock.

`removeAllTestProviders` is the one place where I deliberately step away from the rule of forwarding errors unchanged. If someone removed a provider directly through the platform, the platform throws `IllegalArgumentException` for it. That should not stop the loop and leave the rest of the mock providers registered. So that exception is caught for the one provider, the name is dropped because it no longer exists, and the loop continues. Any other exception still propagates unchanged, `SecurityException` in particular. In that case the provider it failed on and every one after it stay tracked, and a retry is possible. The method returns how many providers the platform actually removed, so a caller can tell a full cleanup from one where some entries were already gone.

The file header says that no method adds checks or error handling and that calls are forwarded unchanged. After this change that is no longer fully true, so the header has to describe the tracking and the single exception the bulk removal absorbs. The comment on `addTestProvider` about the mock-location permission is still accurate and stays. I am not adding anything to `LocationManagerItf`. The new methods live on the concrete class, and the factory already builds a `WeFiLocationMgr`, so the existing construction compiles and behaves as it does now.

Here is an example. A caller adds "mock_gps" and "mock_net" and later wants a clean slate. Today the caller has to remember both names and call `removeTestProvider` twice. With the new lines, `getAddedTestProviders()` returns ["mock_gps", "mock_net"] and `removeAllTestProviders()` returns 2, after which the list is empty. In a second case some other code removes "mock_net" directly through the platform in between. The bulk call then removes "mock_gps", catches the `IllegalArgumentException` for "mock_net", returns 1, and still leaves the list empty. Adding "mock_gps" twice fails on the platform side the second time, and the list keeps a single entry.

Some edge cases to note. A null name passed to `addTestProvider` is rejected by the platform before anything is recorded, so the list never holds null. Test providers added by some other code path that bypasses the wrapper are invisible to it and are never touched, which is the intended scope. The list lives only as long as the wrapper instance and is never persisted. No stored data or settings depend on it.

A test should cover the following. Adding two providers and calling the bulk removal returns 2 and empties the snapshot. A provider removed individually through `removeTestProvider` disappears from the snapshot. A platform rejection during `addTestProvider` leaves the snapshot unchanged. A provider already dropped on the platform is counted as not removed but is still forgotten. Changing the returned snapshot does not change what the wrapper tracks.

@@ -1,8 +1,10 @@
 /*
  * Implements LocationManagerItf by forwarding every call unchanged to the platform LocationManager
- * taken from the context at construction. No method adds checks, conversions or error handling, so
- * platform exceptions, such as a SecurityException when a location permission is missing, reach
- * the caller directly.
+ * taken from the context at construction. Besides forwarding, the wrapper only remembers the test
+ * providers added through it so that they can be listed and removed together. Apart from
+ * removeAllTestProviders, which skips providers the platform no longer knows, no method adds checks,
+ * conversions or error handling, so platform exceptions, such as a SecurityException when a location
+ * permission is missing, reach the caller directly.
  */
 package com.bratenor.infra.os.factories;
 
@@ -20,6 +22,7 @@
 import com.bratenor.infra.log.LogSection;
 import com.bratenor.infra.log.LoggerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
 	 * must provide the location service.
 	 */
 	private LocationManager m_locMgr;
+
+	/**
+	 * Names of the test providers added through this wrapper and not yet removed through it.
+	 * Guarded by its own monitor.
+	 */
+	private final List<String> m_testProviders = new ArrayList<String>();
 	
 	public WeFiLocationMgr(Context context) {
 		m_locMgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -65,6 +74,11 @@
 		m_locMgr.addTestProvider(name, requiresNetwork, requiresSatellite,
 				requiresCell,  hasMonetaryCost,supportsAltitude, supportsSpeed,
 				supportsBearing, powerRequirement, accuracy );
+		synchronized (m_testProviders) {
+			if (!m_testProviders.contains(name)) {
+				m_testProviders.add(name);
+			}
+		}
 	}
 
 	public void clearTestProviderEnabled (String provider){
@@ -134,6 +148,9 @@
 
 	public void removeTestProvider (String provider){
 		m_locMgr.removeTestProvider(provider);
+		synchronized (m_testProviders) {
+			m_testProviders.remove(provider);
+		}
 	}
 
 
@@ -205,5 +222,37 @@
 		// updateTime is passed through unchanged as the time the status was set.
 		m_locMgr.setTestProviderStatus(provider, status, extras, updateTime);
 	}
+
+	/**
+	 * Returns a snapshot of the test providers added through this wrapper that have not been
+	 * removed through it yet.
+	 */
+	public List<String> getAddedTestProviders (){
+		synchronized (m_testProviders) {
+			return new ArrayList<String>(m_testProviders);
+		}
+	}
+
+	/**
+	 * Removes every test provider added through this wrapper. A provider the platform no longer
+	 * knows is skipped and forgotten; other platform exceptions, such as a SecurityException,
+	 * reach the caller and leave the remaining names tracked.
+	 * @return the number of providers the platform actually removed
+	 */
+	public int removeAllTestProviders (){
+		int removed = 0;
+		for (String provider : getAddedTestProviders()) {
+			try {
+				m_locMgr.removeTestProvider(provider);
+				removed++;
+			} catch (IllegalArgumentException e) {
+				// Already gone from the platform, e.g. removed directly through LocationManager.
+			}
+			synchronized (m_testProviders) {
+				m_testProviders.remove(provider);
+			}
+		}
+		return removed;
+	}
 	
 }
